The peek that briefly reveals an address row's remove button always closes the row after half a second, and the screen cannot tell when that happens. Let callers choose how long the row stays open and react once it closes. Existing calls must behave as before.

doPeekAnimation calls performSwipe to open the row, then starts an animation on mBinding.root that changes no property. Its 500 ms duration is only a delay before the end action calls resetStatus on itemAddress. Both the delay and the end action are fixed inside the method, so a screen that wants a longer hint, or wants to do something after the hint, has to run a timer of its own and hope that it matches.

I give the method two optional parameters, holdMillis with a default of 500 and a nullable onClosed. The end action is the one place that knows when the row is told to close, so the callback belongs there. The alternative is for a screen to call performSwipe directly, as DeliveryLocationFragment does on its row, and to time the closing itself. That would copy the delay and the resetStatus call into each screen that wants a peek. I also keep the animation as the delay, because a separate posted Runnable would add a second mechanism for the same job.

Today doPeekAnimation() opens the row and calls resetStatus after 500 ms, and with the defaults it still does exactly that. doPeekAnimation(1500) sets a 1500 ms delay, and a lambda passed as onClosed runs immediately after resetStatus. If resetStatus animates the row, the callback probably arrives while the row is still sliding shut, so the comment promises only that closing has begun. withEndAction does not run when the animation is cancelled, so in that case the callback is skipped along with the close. A negative holdMillis is rejected by setDuration with an IllegalArgumentException, which I leave as a caller error.

I add @JvmOverloads so that a Java caller can still use the form without arguments. The header comment states half a second as a fixed fact, so it has to describe a default instead. A test should pin down that the default delay stays 500 ms, that a custom hold is respected, and that onClosed runs once, after resetStatus.

@@ -5,7 +5,7 @@
  * setTitle and addStore. Removal works through the itemAddress child's left swipe: setAddress
  * turns it on or off, setFlippStore turns it off, and setActionListener wires the revealed remove
  * button. doPeekAnimation drives performSwipe's synthetic touch drag to show that button, then
- * closes the row after half a second.
+ * closes the row after half a second, or after the hold time the caller passes.
  */
 package com.dralenix.android.app.eretail.ui.account.addresses
 
@@ -108,14 +108,22 @@
         return this
     }
 
-    fun doPeekAnimation() {
+    /**
+     * Keeps the row open for holdMillis. onClosed runs right after the row is told to close; like
+     * the close itself, it is skipped if the animation is cancelled.
+     */
+    @JvmOverloads
+    fun doPeekAnimation(holdMillis: Long = 500, onClosed: (() -> Unit)? = null) {
         // Briefly swipes the row open to reveal the remove button, then resets it
         performSwipe()
-        // No property is animated, so the 500 ms animation acts only as a delay before the end
-        // action closes the row.
+        // No property is animated, so the animation acts only as a delay of holdMillis before the
+        // end action closes the row.
         mBinding.root.animate()
-            .setDuration(500)
-            .withEndAction{ mBinding.itemAddress.resetStatus()}
+            .setDuration(holdMillis)
+            .withEndAction {
+                mBinding.itemAddress.resetStatus()
+                onClosed?.invoke()
+            }
             .start()
     }
 
